The /mythical command tests cover each subcommand with only one happy-path case. For /mythical kills, nothing checks that a player with no kills sees every kind at zero, that a caller sees only their own kills and not someone else's, or that counts keep adding up across separate calls. For /mythical locate, nothing checks that loading a chunk with no structure start leaves the site list untouched. These are the ways players will actually use the commands, so each needs a test that pins its exact reply.

Today the kills test builds one literal list of five lines: a header, one line per kind (Phoenix, Griffin, Kraken, each with its own colour codes), and a total. It checks a single player who kills two griffins and one kraken, so the expected reply is the list with Phoenix 0, Griffin 2, Kraken 1 and Total 3. That one case says nothing about a fresh player, about kills by other players, or about counts built up over several kill sessions. The helper `kill` already spawns each mob ten blocks from the killer and credits a 1e6 hit to that player, so writing these extra cases takes little work.

The kills reply has a fixed shape. Only the three counts and their sum change. If I copied the five-string literal into every new case, each test would repeat the colour codes, and one typo in a copy would look like a real failure. So I want one small static helper in the test class that builds the expected reply from the phoenix, griffin and kraken counts, with the total computed as their sum. The existing test then asserts against the helper called with 0, 2, 1. That produces exactly the same five strings it asserts today, ending in "§7Total: §f3", so the check is no weaker. I keep the existing comment about kinds with no kills still being listed, since it stays true.

The first new case is a player who has killed nothing. The expected reply is the helper with 0, 0, 0. That is the header, three lines ending in §e0, §60 and §c0, and "§7Total: §f0". This pins down that the command does not drop to an empty or special-case reply when the caller has no entry at all, which is the most likely first call any player makes.

The second case covers caller isolation. Two players join 100 blocks apart, the same spacing the leaderboard test uses so that their mobs spawn apart. The other player kills three griffins and the caller kills one kraken. The caller must see 0, 0, 1 with total 1, and the other player must see 0, 3, 0 with total 3. If the command summed a shared counter, or read the wrong player's entry, one of these two assertions would catch it.

The third case covers accumulation. One player kills one griffin and checks for 0, 1, 0. Then the same player kills two more griffins and one kraken and checks for 0, 3, 1 with total 4. This shows the stored counts add up across calls instead of being reset or overwritten when the command is typed.

Because kill counts persist across tests in one JVM, every new test uses its own player name, so no count leaks between tests. I also keep phoenix kills out of every new case. The leaderboard test asserts that the Phoenix section reads "None yet", and its comment relies on no test in the class killing a phoenix. Griffin kills from the new tests are harmless there: the leaderboard test reads the current maximum griffin count as its base before adding its own extras, so three more griffin kills by another player only raise the base. Leader3 still ends up one ahead of Leader1, and so on.

For locate, the existing test shows that before any chunk load the four site kinds all end in ": §7None yet". It then records a kraken lair by posting a ChunkEvent.Load for a chunk that holds a structure start. What it does not cover is a load event for a chunk with no structure start. That is by far the most common event in a real world, since most chunks hold no mythical site. A new test posts a load for a plain ChunkAccess at chunk 10, 10 with no start set, then types /mythical locate and expects all four kinds still to read "None yet". Unlike the existing test, it never registers a structure, so it only checks that a chunk without a start records nothing.

I considered also loading the lair chunk twice to check that no duplicate line appears. Whether sites are kept per position or in an append-only list is not something these tests establish, though, so asserting on it would be guessing. I also considered a second lair box to test the centre arithmetic again. But how two sites of the same kind are listed is equally unsettled, so I leave it out. The existing centre check already pins that a box from 81000 to 81031 and 30 to 49 is listed as "§f81016 40 81016".

No new imports are needed. The helper returns a List built with List.of, which the file already uses. The new tests use only host.join, host.type, the existing kill helper, ModEntities.GRIFFIN and KRAKEN, ChunkAccess, ChunkPos, ChunkEvent.Load and NeoForge.EVENT_BUS.post, all called here already in the same way.

@@ -36,14 +36,47 @@
         }
     }
 
+    /** The /mythical kills reply for the given per-kind counts; the total is their sum. */
+    private static List<String> killsReply(int phoenix, int griffin, int kraken) {
+        return List.of("§6§l Your Mythical Kills:", "§6 Phoenix: §e" + phoenix, "§e Griffin: §6" + griffin,
+                "§4 Kraken: §c" + kraken, "§7Total: §f" + (phoenix + griffin + kraken));
+    }
+
+    @Test
+    void killsForAPlayerWithNoKillsListsEveryKindAtZero() {
+        ServerPlayer player = host.join("FreshTyper", 0, 64, 0);
+        assertEquals(killsReply(0, 0, 0), host.type(player, "/mythical kills"));
+    }
+
     @Test
     void killsShowsTheCallersKillsByKindAndTotal() {
         ServerPlayer player = host.join("KillsTyper", 0, 64, 0);
         kill(player, ModEntities.GRIFFIN.get(), 2);
         kill(player, ModEntities.KRAKEN.get(), 1);
         // Kinds with no kills are still listed with 0. The total sums every kind, 2 + 1 = 3.
-        assertEquals(List.of("§6§l Your Mythical Kills:", "§6 Phoenix: §e0", "§e Griffin: §62", "§4 Kraken: §c1", "§7Total: §f3"),
-                host.type(player, "/mythical kills"));
+        assertEquals(killsReply(0, 2, 1), host.type(player, "/mythical kills"));
+    }
+
+    @Test
+    void killsCountOnlyTheCallersOwnKills() {
+        // Players stand 100 blocks apart so each one's kills spawn apart.
+        ServerPlayer caller = host.join("OwnTyper", 0, 64, 0);
+        ServerPlayer other = host.join("OtherTyper", 100, 64, 0);
+        kill(other, ModEntities.GRIFFIN.get(), 3);
+        kill(caller, ModEntities.KRAKEN.get(), 1);
+        assertEquals(killsReply(0, 0, 1), host.type(caller, "/mythical kills"));
+        assertEquals(killsReply(0, 3, 0), host.type(other, "/mythical kills"));
+    }
+
+    @Test
+    void killsAccumulateBetweenCalls() {
+        ServerPlayer player = host.join("RepeatTyper", 0, 64, 0);
+        kill(player, ModEntities.GRIFFIN.get(), 1);
+        assertEquals(killsReply(0, 1, 0), host.type(player, "/mythical kills"));
+        kill(player, ModEntities.GRIFFIN.get(), 2);
+        kill(player, ModEntities.KRAKEN.get(), 1);
+        // 1 + 2 griffins and 1 kraken, total 4.
+        assertEquals(killsReply(0, 3, 1), host.type(player, "/mythical kills"));
     }
 
     @Test
@@ -85,4 +118,14 @@
         assertTrue(lines.stream().anyMatch(l -> l.startsWith("§6 kraken_lair: ") && l.contains("§f81016 40 81016")));
         assertEquals(3, lines.stream().filter(l -> l.endsWith(": §7None yet")).count());
     }
+
+    @Test
+    void locateIgnoresChunksWithoutStructureStarts() {
+        ServerPlayer player = host.join("EmptyChunkTyper", 0, 64, 0);
+        // A loaded chunk that holds no structure start records no site.
+        ChunkAccess chunk = new ChunkAccess(new ChunkPos(10, 10));
+        NeoForge.EVENT_BUS.post(new ChunkEvent.Load(chunk, host.level, false));
+        List<String> lines = host.type(player, "/mythical locate");
+        assertEquals(4, lines.stream().filter(l -> l.endsWith(": §7None yet")).count());
+    }
 }
